The works grid never learns that it has reached the end of a user's works. After the last, short page has arrived, every scroll to the bottom still sends another request for the next 15 works. The server answers with an empty page, the handler gets 10001 again, and this repeats on every scroll. The grid should stop asking once a page comes back short, and start again after a refresh. Screens should also be able to ask the presenter through `hasMoreWorks()` whether more works remain, for example to show an end-of-list hint.

Paging here is simple. `refresh` sets `pageOffset` to 0 and asks for 15 works. Each successful reply in `responseListener` adds 15 to `pageOffset` and appends the page to `items`. `loadMore`, which runs whenever the recycler view reports that the user reached the bottom, asks for 15 more from the current `pageOffset` as long as `isLoading` is false. Nothing in this loop looks at how many works a reply actually contained. So the presenter has no notion of "this was the last page".

Here is what that means for a user with 20 works. `refresh` asks for start 0 and length 15, gets 15 works, and `pageOffset` becomes 15. The next `loadMore` asks for start 15, gets 5, and `pageOffset` becomes 30. Every later scroll to the bottom asks for start 30 and gets an empty list. `pageOffset` keeps climbing to 45, 60 and so on, and `sendMessage(10001)` fires each time as if new works had arrived. The network traffic is wasted, and the loading footer flashes on every scroll.

The fix is a flag that records whether another page can exist. A reply with fewer works than were asked for is, by definition, the end, so the flag becomes `worksList.getList().size() >= pageSize`. I compare against the requested page size and not against zero. That way the 20-work user is recognised as finished right after the 5-work page, with no extra empty round trip. Under the new lines, the 20-work case goes 15 works with the flag true and offset 15, then 5 works with the flag false and offset 30, and the next `loadMore` sends nothing at all.

One case cannot be avoided. A user with exactly 15 works, or any multiple of 15, fills the last page completely. The first reply leaves the flag true, so one more request for start 15 goes out and returns 0 works, which clears the flag. Without a total count from the server there is no way to tell that case apart up front. One extra request, instead of one per scroll, is the right trade.

The literal 15 appears in `refresh`, in `loadMore` and in the `pageOffset` step of the reply listener. The new end-of-list check needs the same number. If those four places drifted apart, a short page would be misread, so I gather the number into one `pageSize` field. I declare it as a `private final int`, like `cacheExpireSeconds`, to keep the file's style. The request still sends `length` 15 and `pageOffset` still steps by 15, so nothing the server sees changes.

Resetting the flag belongs in `refresh`, next to `pageOffset = 0`. A refresh starts the list over, so paging must be allowed again. I leave `errorListener` alone. A failed request says nothing about whether more works exist, so the flag keeps whatever value it had, and the user can scroll again to retry.

The cached first page needs the same treatment. `loadFromCache` fills `items` from entry "0" without any request. If that cached page holds fewer than 15 works, it is the whole list, and the flag should say so right away. I set it from `set.getList().size()` after the list is filled. When there is no cache, the branch calls `refresh`, which already sets the flag to true. So `setUserIds` needs no separate reset of its own: every path through it ends with the flag set correctly for the new ids.

`loadMore` then checks the flag next to `isLoading`. There is one subtlety. `PullToZoomRecyclerViewEx` probably puts its footer into a loading state before it calls `onLoadMore`. Today the reply listeners end that state through `recyclerView.stopRefresh()`. If `loadMore` silently returns, nothing would ever call it, and the footer could stay spinning. So when the list is exhausted, `loadMore` calls `recyclerView.stopRefresh()` itself. That call already runs at the end of every reply, so running it when no request is in flight is probably harmless, though it is worth checking against the view.

The `else if (!hasMoreWorks)` form matters. When `loadMore` is skipped only because a request is still in flight, the footer must keep showing until that request answers. In practice both conditions cannot hold at once, because `refresh` turns the flag back on right after it sets `isLoading`. The explicit condition just keeps the intent readable.

I also add a public `hasMoreWorks()` getter beside `getItems()`. `MyUserCenterFragment` already inspects `getItems()` to decide whether to show hints. An end-of-list hint is the natural next use, and a getter is the least intrusive way to expose the state. I considered sending a new Handler message code when the end is reached. The two screens that own this presenter only know 10001 and 10002, though, and a new code would arrive unhandled and change what their handlers receive. A getter changes nothing for them. The messages stay exactly as they are: 10001 on every successful reply, including a short last page, and 10002 on failure.

Comments need care. The `pageOffset` Javadoc stays accurate if it speaks of `pageSize`. The example in the reply listener still describes refresh and loadMore correctly, so it only gains a line about the short page. The comments on `refresh` and `loadMore` have to mention the new behaviour, or they would describe a method that always requests when idle. `removeItem` keeps its current behaviour. It does not touch the flag, since deleting a work cannot make new works appear.

A test should pin down several things. After `refresh` with a 15-work reply, `hasMoreWorks()` is true and `loadMore` sends a request for start 15. After a reply with 5 works, `hasMoreWorks()` is false, and a further `loadMore` sends no request but does stop the recycler view. After that, `refresh` sends start 0 again and `hasMoreWorks()` is true once more. A cached first page of 3 works makes `hasMoreWorks()` false without any request. An error reply leaves the flag as it was. The request parameters should still read `start` and `length` 15 throughout.

@@ -59,10 +59,19 @@
      */
     private DataCache dataCache;
     /**
-     * Start index of the next request: 0 on refresh, then 15 more after each successful reply (0,
-     * 15, 30, ...).
+     * Start index of the next request: 0 on refresh, then pageSize more after each successful
+     * reply (0, 15, 30, ...).
      */
     private int pageOffset;
+    /**
+     * Number of works asked for in each request.
+     */
+    private final int pageSize = 15;
+    /**
+     * False once a page comes back with fewer than pageSize works, meaning the list has reached
+     * its end; loadMore sends nothing until a refresh or a longer cached first page sets it again.
+     */
+    private boolean hasMoreWorks = true;
     /**
      * Two days in seconds: 2 * 24 * 3600 = 172800.
      */
@@ -144,6 +153,8 @@
             } else {
                 items.addAll(set.getList());
             }
+            // A short cached first page already holds every work, so there is nothing more to load.
+            hasMoreWorks = set.getList().size() >= pageSize;
 
             adapter.notifyDataSetChanged();
         }
@@ -187,12 +198,14 @@
             } else {
                 // Only the first page replaces the list and is cached under key "0", while later
                 // pages are appended. Example: refresh asks for start 0, the reply moves
-                // pageOffset to 15, and loadMore then asks for items 15 to 29.
+                // pageOffset to 15, and loadMore then asks for items 15 to 29. A page shorter
+                // than pageSize is the last one, so loadMore stops asking after it.
                 if (pageOffset == 0) {
                     items.clear();
                     dataCache.write(String.valueOf(pageOffset), response, cacheExpireSeconds);
                 }
-                pageOffset += 15;
+                pageOffset += pageSize;
+                hasMoreWorks = worksList.getList().size() >= pageSize;
                 items.addAll(worksList.getList());
                 notifyAdapter();
 
@@ -243,12 +256,14 @@
      * 刷新作品列表
      */
     public void refresh() {
-        // Ignored while a request is in flight; otherwise the list restarts from offset 0.
+        // Ignored while a request is in flight; otherwise the list restarts from offset 0 and
+        // paging is allowed again until a short page arrives.
         if (!isLoading) {
             isLoading = true;
             pageOffset = 0;
+            hasMoreWorks = true;
             recyclerView.setRefreshData(true);
-            requestWorks(userId, memberId, pageOffset, 15);
+            requestWorks(userId, memberId, pageOffset, pageSize);
         }
     }
 
@@ -256,16 +271,27 @@
      * 加载更多
      */
     private void loadMore() {
-        // Keeps the current pageOffset, so each new page follows the last successful one.
-        if (!isLoading) {
+        // Keeps the current pageOffset, so each new page follows the last successful one. Once
+        // the last page has arrived no request is sent, and the loading footer is stopped instead.
+        if (!isLoading && hasMoreWorks) {
             isLoading = true;
             recyclerView.setRefreshData(true);
-            requestWorks(userId, memberId, pageOffset, 15);
+            requestWorks(userId, memberId, pageOffset, pageSize);
+        } else if (!hasMoreWorks) {
+            recyclerView.stopRefresh();
         }
     }
 
     public List<ListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether another page of works may exist. False after a page shorter than the page size, so
+     * screens can show that the end of the list is reached; a refresh makes it true again.
+     */
+    public boolean hasMoreWorks() {
+        return hasMoreWorks;
     }
 
     public void notifyAdapter() {
